The three bottom soft buttons do not always do what they show. With a speech bubble up, only its page button is drawn, yet the centre, left and right presses still fire the screen's own buttons. Hidden buttons also fire while a popup or overlay suppresses them, and taps on the text input panel's slots depend on the buttons of the screen underneath. A press or tap should act on whatever is drawn in that slot, an empty slot should do nothing, and when no slots are drawn the press should stay available. An open popup keeps its taps.

The heads-up layer makes the same decision twice and gets two different answers. In render, a speech bubble wins first, then a visible text panel, then the object's own buttons, and those last only when there is no popup and the overlay is not shown. In handleInput the only question asked is whether the text panel is visible; otherwise the object's own button fires. The bubble, the popup and the overlay play no part in choosing what gets activated.

The clearest case is the speech bubble. render passes null, the bubble's pageTask and null to drawItemSlots, so the player sees one button in the centre. If key 5 is latched when handleInput runs, the panel is not visible and centerButton is set, the present code calls centerButton.activate(), which is not the thing on screen. If key 12 is latched, it calls leftButton.activate(), although the left slot is drawn from null.

Taps go wrong in the same state. Take a screen 240 wide and 320 tall, with buttonWidth 70 and buttonHeight 24. The centre region starts at x 85 and y 291 and is 70 by 34, so a tap at (120, 300) falls inside it. With a bubble up and no popup, the centre condition is satisfied by SpeechBubble.instance alone, pressedSlot becomes 1, and once pointerHeld and releaseFlag are both set handleInput activates centerButton. Afterwards the same tap should activate pageTask.

The text panel has a subtler version of this. handleInput does choose pendingTask, sendTask or refreshTask when the panel is visible, but the pointer test before that choice is handed GameView2.screen.centerButton, leftButton or rightButton. A tap on the panel's send slot therefore depends on what the screen underneath keeps on its left. A screen with nothing in that slot probably leaves the panel's button dead to the pointer while the key still works.

The cause is that the choice of slot contents lives as a chain of conditions inside render, so input cannot share it. I want one static method, slotSource, that says who owns the slots, and one instance method, slotItem, that says which item that owner puts in a given slot. render draws from the pair and handleInput activates from the pair. The order of precedence is exactly the one render has now, so the drawing does not change.

The smaller alternative is to add bubble and overlay conditions to each of the three blocks in handleInput. That makes three more copies of a rule which has already drifted once, and the next kind of panel would have to be added in four places. Apart from a return in the right block, after which nothing is left to run, the three blocks differ only in key code and item, so a loop over the slots in the order centre, left, right expresses them fully and keeps the present order of checks.

Another option is to make isTouched itself compare against the item on display. I decide against it because it is public and static and other classes rely on it: BaseScreen tests its fireKey as keyPressed[5] or GameHud.isTouched(fireKey). Its answers to those callers should stay as they are. All I take from it is the rectangle arithmetic, which is repeated for every region and which the new tap test also needs. isPointerInSlot holds that arithmetic once, and the six conditions call it with the same regions, order and item comparisons.

For the object's own buttons I keep calling isTouched with the button of GameView2.screen. That is what happens today, and it matters if handleInput ever runs on an object that is not the current screen. Only slots owned by the bubble or the panel go through the new test. That test follows the convention that an item with its own non-zero x and y decides its own hit, and otherwise checks the slot region, records pressedSlot and requires both pointerHeld and releaseFlag.

Popups need care, because their soft keys occupy the same three regions. If a bubble or panel owns the slots while a popup is open, the new tap test returns false, so a tap meant for the popup is not taken by the layer beneath it. Keys in that state still act on the drawn item, as they already do for the panel. The soft keys stay swapped inside isTouched, with rightSoftKey tested in the left region and leftSoftKey in the right one; I leave that alone.

When nothing is drawn, handleInput should leave without touching the latch or releaseFlag. At present a latched key 12 with the overlay shown and the panel hidden is cleared and leftButton fires. Under the new code slotSource returns SOURCE_NONE, the method returns, and keyPressed[12] stays set. The popup or overlay probably polls those latches itself, so clearing them here would swallow its input. An empty slot in a drawn set is different: there the key is still consumed, just as it is now when a button is null, and nothing is activated.

Ownership has to be worked out again for each slot in the loop, not once at the top. Activating pageTask may close the bubble, and activating a button may open a popup or the panel. The present code also reads the panel's visibility afresh in each block, so this keeps that property. Clearing releaseFlag on activation remains, so one tap cannot go on to trigger a second slot.

The main risk is a second handler for the bubble. The bubble probably also polls for its own page press somewhere. If that handler reads the same latch and releaseFlag, whichever runs first consumes the press and one press turns one page. That still has to be checked, as does whether any screen counts on its buttons firing while the overlay is shown. LoginScreen extends this class and calls super.handleInput, so it picks up the new rules without changes of its own.

Tests should pin the agreement between drawing and acting. With a bubble up, key 5 and a centre tap activate pageTask once, while keys 12 and 13 and taps on either side activate nothing. With the panel visible over a screen without buttons, and no bubble or popup, each of its three tasks can be reached by tap. With the overlay shown and neither bubble nor panel, no button fires and the latch is still set afterwards.

The plain case belongs in the same tests: no bubble, panel, popup or overlay, where keys 12, 5 and 13 still reach leftButton, centerButton and rightButton. A popup over a visible panel deserves one too, asserting that a tap in the left region does not activate sendTask from here. At width 240 and buttonWidth 70 the regions should still start at x 0, 85 and 170, which guards the extracted arithmetic.

@@ -4,8 +4,8 @@
  * and clip and draws the top bar. It then picks which three MenuItems fill the slots: a speech
  * bubble comes first, then a visible text input panel, then this object's own buttons. When the
  * current screen is a GameState, it also writes three caption lines. handleInput checks key codes
- * 5, 12 and 13 or isTouched for each slot, and isTouched records the slot under the pointer in the
- * shared static pressedSlot.
+ * 5, 12 and 13 or a tap for each slot and activates the item that render draws there, so an empty
+ * slot does nothing. The slot under the pointer is recorded in the shared static pressedSlot.
  */
 package unnamed;
 
@@ -31,10 +31,29 @@
     private static String captionSecond;
     private static String captionThird;
     /**
-     * -1 means no slot; isTouched writes 0, 1 or 2 for the left, center or right screen region,
-     * and handleInput resets it to -1 after an activation.
+     * -1 means no slot; the touch tests write 0, 1 or 2 for the left, center or right screen
+     * region, and handleInput resets it to -1 when a slot is triggered.
      */
     public static int pressedSlot;
+
+    // Slot numbers, also the values stored in pressedSlot.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+    /**
+     * Key code that triggers each slot, indexed by slot number.
+     */
+    private static final int[] SLOT_KEYS = new int[] {12, 5, 13};
+    /**
+     * Order in which handleInput checks the slots.
+     */
+    private static final int[] SLOT_ORDER = new int[] {SLOT_CENTER, SLOT_LEFT, SLOT_RIGHT};
+
+    // Who fills the slots at the moment, see slotSource.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BUBBLE = 1;
+    private static final int SOURCE_PANEL = 2;
+    private static final int SOURCE_BUTTONS = 3;
     
     
     public MenuItem centerButton;
@@ -64,20 +83,12 @@
         // The clip is one pixel taller than the screen height.
         graphics.setClip(0, 0, GameView2.screenWidth, GameView2.screenHeight + 1);
         Panels.drawTopBar(graphics);
-        // Only one slot set is drawn: a speech bubble fills just the center slot with its
-        // pageTask; otherwise a visible text panel supplies its three tasks; with a popup or shown
-        // overlay and neither of those, no slots are drawn.
-        if (SpeechBubble.instance != null)
-        {
-            Panels.drawItemSlots(graphics, null, SpeechBubble.instance.pageTask, null);
-        }
-        else if (TextInputPanel.getInstance().visible)
-        {
-            Panels.drawItemSlots(graphics, TextInputPanel.getInstance().sendTask, TextInputPanel.getInstance().pendingTask, TextInputPanel.getInstance().refreshTask);
-        }
-        else if (GameView2.popup == null && !GameView2.overlay.shown)
-        {
-            Panels.drawItemSlots(graphics, this.leftButton, this.centerButton, this.rightButton);
+        // handleInput resolves the slots the same way, so what is drawn is what gets activated.
+        int source = slotSource();
+
+        if (source != SOURCE_NONE)
+        {
+            Panels.drawItemSlots(graphics, slotItem(source, SLOT_LEFT), slotItem(source, SLOT_CENTER), slotItem(source, SLOT_RIGHT));
         }
 
         if (GameView2.screen instanceof GameState)
@@ -87,6 +98,112 @@
             FontMetrics.hudRenderer.drawText(graphics, captionSecond + Constants.secondValue, Constants.hudX + 5, Constants.hudY + 15, 0, FontMetrics.textColor);
             FontMetrics.hudRenderer.drawText(graphics, captionThird + Player.getStats().currentValue + "/" + Player.getStats().maxValue, Constants.hudX + 5, Constants.hudY + 25, 0, FontMetrics.textColor);
         }
+    }
+
+    /**
+     * Tells who fills the slots: a speech bubble comes first, then a visible text panel, then the
+     * HUD's own buttons. With a popup or shown overlay and neither of the first two, nobody does.
+     */
+    private static int slotSource()
+    {
+        if (SpeechBubble.instance != null)
+        {
+            return SOURCE_BUBBLE;
+        }
+        else if (TextInputPanel.getInstance().visible)
+        {
+            return SOURCE_PANEL;
+        }
+        else if (GameView2.popup == null && !GameView2.overlay.shown)
+        {
+            return SOURCE_BUTTONS;
+        }
+
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Item that the given source puts in a slot, or null if the slot is empty. A speech bubble
+     * fills only the center slot.
+     */
+    private MenuItem slotItem(int source, int slot)
+    {
+        if (source == SOURCE_BUBBLE)
+        {
+            return slot == SLOT_CENTER ? SpeechBubble.instance.pageTask : null;
+        }
+        else if (source == SOURCE_PANEL)
+        {
+            TextInputPanel panel = TextInputPanel.getInstance();
+
+            if (slot == SLOT_CENTER)
+            {
+                return panel.pendingTask;
+            }
+
+            return slot == SLOT_LEFT ? panel.sendTask : panel.refreshTask;
+        }
+
+        return source == SOURCE_BUTTONS ? ownButton(slot) : null;
+    }
+
+    private MenuItem ownButton(int slot)
+    {
+        if (slot == SLOT_CENTER)
+        {
+            return this.centerButton;
+        }
+
+        return slot == SLOT_LEFT ? this.leftButton : this.rightButton;
+    }
+
+    private static boolean isPointerInSlot(int slot)
+    {
+        int x = 0;
+
+        if (slot == SLOT_CENTER)
+        {
+            x = (GameView2.screenWidth - buttonWidth) >> 1;
+        }
+        else if (slot == SLOT_RIGHT)
+        {
+            x = GameView2.screenWidth - buttonWidth;
+        }
+
+        return GameView2.isPointerInRect(x, GameView2.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10);
+    }
+
+    /**
+     * Own buttons are tested through the current screen's button. Bubble and panel items are
+     * tested by themselves, whatever buttons the screen below them has.
+     */
+    private boolean isSlotTouched(int source, int slot)
+    {
+        if (source == SOURCE_BUTTONS)
+        {
+            return isTouched(GameView2.screen.ownButton(slot));
+        }
+
+        MenuItem item = slotItem(source, slot);
+
+        // An open popup has its own soft keys in these regions, so its taps are left to it.
+        if (item == null || GameView2.popup != null)
+        {
+            return false;
+        }
+
+        if (item.x != 0 && item.y != 0)
+        {
+            return item.isTouched();
+        }
+
+        if (!isPointerInSlot(slot))
+        {
+            return false;
+        }
+
+        pressedSlot = slot;
+        return GameView2.pointerHeld && GameView2.releaseFlag;
     }
 
     /**
@@ -175,7 +292,7 @@
         	if (GameView2.popup != null) {
         		// With a popup, pressedSlot is set whenever the popup has that key and the pointer
         		// is in the region, even if item is a different object.
-        		if (GameView2.popup.fireKey != null && GameView2.isPointerInRect((GameView2.screenWidth - buttonWidth) >> 1, GameView2.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+        		if (GameView2.popup.fireKey != null && isPointerInSlot(SLOT_CENTER)) {
                     pressedSlot = 1;
 
                     if (item == GameView2.popup.fireKey &&
@@ -188,7 +305,7 @@
         		// The popup must be a BaseScreen here. Its rightSoftKey is tested against the left
         		// region as slot 0, and its leftSoftKey against the right region as slot 2.
         		if (((BaseScreen)GameView2.popup).rightSoftKey != null && 
-        				GameView2.isPointerInRect(0, GameView2.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+        				isPointerInSlot(SLOT_LEFT)) {
         			pressedSlot = 0;
                     if (item ==  ((BaseScreen)GameView2.popup).rightSoftKey &&
                         GameView2.pointerHeld && GameView2.releaseFlag) {
@@ -196,7 +313,7 @@
                     }
                 }
             
-        		if (((BaseScreen)GameView2.popup).leftSoftKey != null && GameView2.isPointerInRect(GameView2.screenWidth - buttonWidth, GameView2.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+        		if (((BaseScreen)GameView2.popup).leftSoftKey != null && isPointerInSlot(SLOT_RIGHT)) {
                     pressedSlot = 2;
 
                     // The right region also accepts the text panel's refreshTask.
@@ -208,7 +325,7 @@
             }
         	else
         	{
-            	if (item == GameView2.screen.leftButton && GameView2.isPointerInRect(0, GameView2.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            	if (item == GameView2.screen.leftButton && isPointerInSlot(SLOT_LEFT)) {
                     pressedSlot = 0;
 
                     if (GameView2.pointerHeld &&
@@ -217,7 +334,7 @@
                     }
                 }
 
-                if (item == GameView2.screen.rightButton && GameView2.isPointerInRect(GameView2.screenWidth - buttonWidth, GameView2.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if (item == GameView2.screen.rightButton && isPointerInSlot(SLOT_RIGHT)) {
                     pressedSlot = 2;
 
                     if (GameView2.pointerHeld && GameView2.releaseFlag) {
@@ -226,7 +343,7 @@
                 }
 
                 // While a speech bubble exists, any item passed in counts for the center region.
-                if ((item == GameView2.screen.centerButton || SpeechBubble.instance != null) && GameView2.isPointerInRect((GameView2.screenWidth - buttonWidth) >> 1, GameView2.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if ((item == GameView2.screen.centerButton || SpeechBubble.instance != null) && isPointerInSlot(SLOT_CENTER)) {
                     pressedSlot = 1;
 
                     if (GameView2.pointerHeld && GameView2.releaseFlag) {
@@ -278,72 +395,39 @@
     }
 
     /**
-     * The three checks run in order: center, left, right. Hit tests use GameView2.screen's
-     * buttons, but activation uses this object's buttons or the text panel's tasks. Clearing
-     * releaseFlag after one activation makes later isTouched calls in the same pass return false,
+     * The three checks run in order: center, left, right. Each one activates the item that render
+     * draws in that slot; a key press on an empty slot is consumed without effect. Clearing
+     * releaseFlag after one activation makes later slot tests in the same pass return false,
      * though a latched key can still fire another slot.
      */
     public void handleInput()
     {
-        if (GameView2.keyPressed[5] || isTouched(GameView2.screen.centerButton))
-        {
-            GameView2.keyPressed[5] = false;
-            pressedSlot = -1;
-            GameView2.releaseFlag = false;
-
-            // While the text panel is visible, its tasks take over the slots, matching render:
-            // pendingTask center, sendTask left, refreshTask right.
-            if (TextInputPanel.getInstance().visible)
-            {
-                if (TextInputPanel.getInstance().pendingTask != null)
+        for (int i = 0; i < SLOT_ORDER.length; ++i)
+        {
+            // Asked again for every slot, because an activation can close the bubble or open a
+            // popup or panel.
+            int source = slotSource();
+
+            // No slots are drawn, so key and pointer state stay untouched for the popup or overlay.
+            if (source == SOURCE_NONE)
+            {
+                return;
+            }
+
+            int slot = SLOT_ORDER[i];
+            int keyCode = SLOT_KEYS[slot];
+
+            if (GameView2.keyPressed[keyCode] || isSlotTouched(source, slot))
+            {
+                GameView2.keyPressed[keyCode] = false;
+                pressedSlot = -1;
+                GameView2.releaseFlag = false;
+                MenuItem item = slotItem(source, slot);
+
+                if (item != null)
                 {
-                    TextInputPanel.getInstance().pendingTask.activate();
-                }
-            }
-            else if (this.centerButton != null)
-            {
-                this.centerButton.activate();
-            }
-        }
-
-        if (GameView2.keyPressed[12] || isTouched(GameView2.screen.leftButton))
-        {
-            GameView2.keyPressed[12] = false;
-            pressedSlot = -1;
-            GameView2.releaseFlag = false;
-            if (TextInputPanel.getInstance().visible)
-            {
-                if (TextInputPanel.getInstance().sendTask != null)
-                {
-                    TextInputPanel.getInstance().sendTask.activate();
-                }
-            }
-            else if (this.leftButton != null)
-            {
-                this.leftButton.activate();
-            }
-        }
-
-        if (GameView2.keyPressed[13] || isTouched(GameView2.screen.rightButton))
-        {
-            GameView2.keyPressed[13] = false;
-            pressedSlot = -1;
-            GameView2.releaseFlag = false;
-            if (TextInputPanel.getInstance().visible)
-            {
-                if (TextInputPanel.getInstance().refreshTask != null)
-                {
-                    TextInputPanel.getInstance().refreshTask.activate();
-                }
-
-                // Stops here so the HUD's rightButton is not also activated while the panel is
-                // visible.
-                return;
-            }
-
-            if (this.rightButton != null)
-            {
-                this.rightButton.activate();
+                    item.activate();
+                }
             }
         }
     }
